Listening done while nobody is logged in never reaches the server history. When a stretch ends without a login, the module only writes tracks and radios to the local cache and tells the listeners; nothing is kept for upload, and a live stretch is lost entirely because it never goes to the local cache. After the user logs in, the server history shows nothing of what was just played in the car. Stretches closed while logged out should be kept, within a sensible limit, and reach the server once a login exists. When that happens, a history page fetched afterwards should already include them.

Today recordPlaying closes a stretch, builds a record through toRecord, and stores tracks (content type 1) in the local cache with addPlayHistory and radios (type 2) with addRadioHistory. It then asks ModuleRegistry for LoginService. If there is none, or isLogin() is false, it notifies the history listeners and returns, and the record object is simply dropped. Only when logged in does it wrap the single record in a list and hand it to PlayHistoryManager.uploadPlayRecords.

That early return is the gap. A car head unit is often used before anyone signs in, so a whole drive's listening can happen while logged out. The local cache keeps tracks and radios for the device, but the server never hears about them, and a live record (type 3) is not even cached locally, so it vanishes without a trace. Once the user logs in, nothing ever looks back at what was played before.

The fix I want is a small holding list inside the module. When a stretch ends without a login, the record is still cached locally exactly as now, and it is also appended to that list. On the next upload made while logged in, the held records go out in the same batch, ahead of the new record, so the server receives stretches in the order they ended. The upload path already accepts a list, so batching fits the existing call without any change to PlayHistoryManager or to the record format.

I considered re-reading the local cache after login and uploading from there instead of keeping a second list. That would miss lives entirely, since type 3 never goes into the cache, and it could not tell which cached entries were already uploaded, so it would likely send duplicates. Keeping exactly the records that were not uploaded is simpler and precise. I also considered listening for a login event on LoginService, but the only thing this module calls on it is isLogin(), so I rely on points where the module already acts: the next closed stretch, and a history page fetch.

The second point matters because a user who logs in and opens the history page right away should see the drive they just had. So fetchPlayHistoryPage, when logged in and with records held, first uploads them and then fetches the page in both the success and the error callback. When logged out, or with nothing held, it calls history().fetchPlayHistoryPage(callback) directly as before. The only difference a caller notices is that, in the one case where held records exist under a login, the page arrives after that upload instead of at once.

Failure handling follows what the upload callback's comment already states: a batch that fails is kept by PlayHistoryManager and sent again with the next upload. That means once records are handed over they must not be held here again, or they would be sent twice. So taking the held records empties the list, and neither error path puts anything back.

The list needs a bound. A long stretch of logged-out use, or a unit that is never signed in, would otherwise grow it forever. I cap it with a constant, MAX_PENDING_RECORDS at 50, and when it is full the oldest record is dropped to make room for the newest, since recent listening is what a user most expects to see. The list lives only in memory; a restart before login loses it, which is no worse than today and avoids inventing a stored format.

Threading needs some care. Player status callbacks, upload callbacks and history page fetches from the UI may arrive on different threads, and the held list is touched from both recordPlaying and fetchPlayHistoryPage. A CopyOnWriteArrayList like the listener lists would make removing the oldest entry and draining all entries separate steps that can interleave, so I use a plain ArrayList and synchronize every access on the list itself. Taking the records copies them into a fresh list sized for one more entry and clears the original inside one synchronized block, so a record added concurrently either makes this batch or stays for the next one, never both.

The login check is now needed in two places, so I pull the existing two-step test, the ModuleRegistry lookup plus the null and isLogin() checks, into one private isLoggedIn method. Its meaning is the same as the inline condition: logged in only when the service exists and reports a login.

One consequence is worth stating: records made while logged out are adopted by whichever account logs in next. On a shared car that is the natural reading of anonymous listening on the device, and it matches how the local cache already shows that listening to whoever uses the unit, so I accept it rather than adding account tracking.

An example under the present lines: logged out, a track plays from start to a pause 60 s later at position 61000 ms. recordPlaying writes a type 1 record with playedSecs 61 and duration 60 to the local cache, notifies, and the record is gone. Then the user logs in, plays a radio for 30 s and pauses; the upload carries a batch of one, the radio. Under the new lines the first pause still caches the track and notifies, but the record is also held, so the held count is 1. The second pause sends a batch of two, track first and radio second, and the held count drops to 0. If the user instead opens the history page right after logging in, the track is uploaded first and the page is fetched afterwards.

A live example shows the bigger gain: logged out, a live plays for 45 s and stops. Today toRecord gives a type 3 record that skips the cache and is thrown away at the login check; with the change it is held and is the first thing uploaded after login.

Comments need mending alongside. The file header and the class javadoc say records are uploaded when logged in and imply nothing else happens otherwise; both now mention the holding. The comment in recordPlaying claiming a live record is only sent in the upload below becomes false for the logged-out path and is reworded, and the comment on the logged-out branch now says the record is held.

For tests I add a package-private getPendingRecordCount that reads the size under the same lock. A test should pin down that a stretch closed without a login raises the count by one and still notifies listeners, that the 51st held record drops the oldest and leaves the count at 50, that the first logged-in stretch uploads held records ahead of the new one and leaves the count at 0, that a failed upload does not refill the list, and that a fetch while logged out, or with nothing held, goes straight to the page without any upload.

@@ -3,8 +3,11 @@
  * current sound and start time, onPlayProgress keeps the latest position, and pause, stop,
  * completion, error or a sound switch close the stretch through recordPlaying. A closed stretch
  * becomes a record chosen by the sound's kind; tracks and radios are added to LocalHistoryCache,
- * and the record is uploaded through PlayHistoryManager when LoginService reports a login. History
- * listeners are then notified on the main thread whether or not the upload succeeds. A sound
+ * and the record is uploaded through PlayHistoryManager when LoginService reports a login. Without
+ * a login the record is held in memory, up to a fixed number with the oldest dropped first, and
+ * sent ahead of the next record uploaded after a login or before the next history page fetched
+ * with one. History listeners are then notified on the main thread whether or not the upload
+ * succeeds. A sound
  * switch also saves the player's list and index and notifies the play listeners, while queries,
  * deletions and replays go to a PlayHistoryImpl built on first use.
  */
@@ -45,7 +48,8 @@
  * The play-history module (HistoryService). Queries go to PlayHistoryImpl; this module records
  * what plays: each stretch of listening (from play start to pause, stop, completion or switch) is
  * one play record, kept in LocalHistoryCache and uploaded to the server when logged in, after which
- * the history listeners are told. The play list and index are saved for resuming after a restart.
+ * the history listeners are told. Records made while logged out are held until a login and then
+ * uploaded too. The play list and index are saved for resuming after a restart.
  */
 public class PlayHistoryModule extends BaseModule implements HistoryService {
     /**
@@ -55,6 +59,18 @@
      */
     private final List<HistoryReadyListener> historyListeners = new CopyOnWriteArrayList<>();
     private final List<HistoryReadyListener> playListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Upper bound on held records; when full the oldest is dropped to make room, so a long use
+     * without a login cannot grow the list without limit.
+     */
+    private static final int MAX_PENDING_RECORDS = 50;
+    /**
+     * Records closed while nobody is logged in, oldest first. They are sent with the first upload
+     * after a login, so listening done before logging in still reaches the server history. Access
+     * is synchronized on the list itself, since player callbacks and history fetches may come on
+     * different threads.
+     */
+    private final List<IOTHistoryPlayRecordFull> pendingRecords = new ArrayList<>();
     /**
      * Every notification is posted here, so listeners run on the main thread whichever thread the
      * player or upload callback uses.
@@ -232,20 +248,21 @@
         // stretch, so 125500 ms between start and end gives 125.
         record.setPlayedSecs(playPositionMs / 1000);
         record.setDuration((int) ((endedAt - startedAt) / 1000));
-        // Only tracks and radios go to the local cache; a live record (type 3) skips it and is
-        // only sent in the upload below.
+        // Only tracks and radios go to the local cache; a live record (type 3) skips it and
+        // reaches the server only through an upload, either at once or from the held records.
         if (record.getContentType() == 1) {
             LocalHistoryCache.getInstance().addPlayHistory(record);
         } else if (record.getContentType() == 2) {
             LocalHistoryCache.getInstance().addRadioHistory(record.getRadio());
         }
-        LoginService loginService = ModuleRegistry.getModule(LoginService.class);
-        // Without a login nothing is uploaded and listeners are told at once.
-        if (loginService == null || !loginService.isLogin()) {
+        // Without a login the record is held for the next upload and listeners are told at once.
+        if (!isLoggedIn()) {
+            holdForUpload(record);
             notifyListeners(historyListeners);
             return;
         }
-        List<IOTHistoryPlayRecordFull> records = new ArrayList<>(1);
+        // Held records go first so the server receives the stretches in the order they ended.
+        List<IOTHistoryPlayRecordFull> records = takePendingRecords();
         records.add(record);
         // Listeners are told after the upload either way.
         PlayHistoryManager.getInstance().uploadPlayRecords(records, new ResponseCallback<Void>() {
@@ -260,6 +277,38 @@
                 notifyListeners(historyListeners);
             }
         });
+    }
+
+    private boolean isLoggedIn() {
+        LoginService loginService = ModuleRegistry.getModule(LoginService.class);
+        return loginService != null && loginService.isLogin();
+    }
+
+    /**
+     * Keeps a record made without a login until the next upload; when the list is full the oldest
+     * record is dropped first.
+     */
+    private void holdForUpload(IOTHistoryPlayRecordFull record) {
+        synchronized (pendingRecords) {
+            while (pendingRecords.size() >= MAX_PENDING_RECORDS) {
+                pendingRecords.remove(0);
+            }
+            pendingRecords.add(record);
+        }
+    }
+
+    /**
+     * Hands over every held record, oldest first, and empties the list. The returned list is a new
+     * one the caller may add to. Once handed to PlayHistoryManager a failed batch is kept there
+     * for the next upload, so the records are not held here again.
+     */
+    private List<IOTHistoryPlayRecordFull> takePendingRecords() {
+        synchronized (pendingRecords) {
+            List<IOTHistoryPlayRecordFull> taken = new ArrayList<>(pendingRecords.size() + 1);
+            taken.addAll(pendingRecords);
+            pendingRecords.clear();
+            return taken;
+        }
     }
 
     /**
@@ -331,7 +380,30 @@
 
     @Override
     public void fetchPlayHistoryPage(ResponseCallback<IOTPage<IOTHistoryPlayRecordFull>> callback) {
-        history().fetchPlayHistoryPage(callback);
+        // When a login has come since records were held, they are sent before the page is
+        // fetched, so the page already shows the listening done before logging in. The page is
+        // fetched whether that upload succeeds or not.
+        if (!isLoggedIn()) {
+            history().fetchPlayHistoryPage(callback);
+            return;
+        }
+        List<IOTHistoryPlayRecordFull> records = takePendingRecords();
+        if (records.isEmpty()) {
+            history().fetchPlayHistoryPage(callback);
+            return;
+        }
+        PlayHistoryManager.getInstance().uploadPlayRecords(records, new ResponseCallback<Void>() {
+            @Override
+            public void onSuccess(Void data) {
+                history().fetchPlayHistoryPage(callback);
+            }
+
+            @Override
+            public void onError(ErrorResponse error) {
+                // The batch is kept by PlayHistoryManager and sent again with the next upload.
+                history().fetchPlayHistoryPage(callback);
+            }
+        });
     }
 
     @Override
@@ -374,6 +446,15 @@
         playListeners.remove(listener);
     }
 
+    /**
+     * How many records wait for a login; for tests and diagnostics.
+     */
+    int getPendingRecordCount() {
+        synchronized (pendingRecords) {
+            return pendingRecords.size();
+        }
+    }
+
     private static final class Holder {
         static final PlayHistoryModule instance = new PlayHistoryModule();
     }
